The agreement popup only turns two fixed document titles into links. If the text passed in mentions another document in the same 《…》 brackets, such as a children's privacy notice, it stays plain text and the user cannot read it before confirming. Let the calling screen tell the popup, before it is shown, which further documents the text mentions and which page belongs to each. Those titles should look and respond like the existing links, with the document's name as page title. The two existing titles keep their own pages, and screens that register nothing see no change.

The popup receives its whole message from the caller, yet it decides alone which parts of that message are links. Two constants, topicPattern and opicPattern, hold the literal titles 《用户协议》 and 《隐私政策》, and onCreate scans the text for those. The text is open to any wording, while the set of linkable documents is closed. A caller that writes a third title into its message gets brackets that look like a reference and lead nowhere.

The cause is simply that there is no way in. The fields carry the message, the context and the button listener, and nothing describes a document. A screen could call the public setkeywordClickable from outside, but it would need the text view and a SpannableString that already holds the earlier spans, and it would have to wait until the views exist. That is a lot of inner knowledge to ask of code that only wants to say "this name belongs to this page".

So I let the popup remember extra documents as pairs of name and page address, through a public addDocument method that returns the popup. The return value matters for the way the class is used: LaunchActivity constructs the popup directly inside an asCustom call, with itself as context and a string resource as text. A method that returns the same object can be chained right there, without a local variable, and the existing three-argument constructor keeps working untouched.

I considered another constructor parameter instead. It would force the caller to build a collection even for a single document, and the constructor already takes three arguments with a listener at the end that is often an inline class. Adding a third constant with a fixed page is the other obvious route, but it only moves the limit from two documents to three, and every new notice would mean touching this popup again.

The pairs live in a LinkedHashMap keyed by the name without its brackets. Registering the same name twice then keeps one entry with the later page, so no range receives two competing links from the same name. The insertion order is kept too, which makes the order of linking predictable. With nothing registered the map is empty, the loop runs zero times, and the two built-in links are set exactly as they are now.

Take the message 《用户协议》和《未成年人保护规则》. Under the present lines the first title, characters 0 up to 6, becomes a link, and the second, characters 7 up to 17, matches neither pattern and stays plain. With 未成年人保护规则 registered, the popup builds the bracketed form, finds it at 7 to 17 and sets a second link there. A tap on it opens WebActivity with the registered page and the title 未成年人保护规则, while the first link stays where it was.

Names come from callers, so they must not be read as regular expressions. A name such as SDK目录(2) shows why: compiled as a normal pattern, the parentheses form a group, and the pattern would look for 《SDK目录2》 and miss the real title 《SDK目录(2)》. Compiling with Pattern.LITERAL treats every character as itself. That gives registered titles the same exact matching that the description above the two constants promises for them.

A caller might register 隐私政策 or 用户协议, which already have links. Handling such an entry normally would put a second clickable span over the same range, and which page opens would depend on the order in which the framework returns spans. I prefer a stated rule: the built-in titles keep their pages and such an entry is passed over. The check reuses the two existing patterns with matches(), so the titles are not written down a second time, and the method's description tells the caller about it.

The linking itself goes through setkeywordClickable with the same SpannableString that onCreate has already prepared. This is important because a fresh SpannableString made for the extra documents from a plain string would lose the built-in spans. According to its description, that method gives every match its own wrapper, so a registered title that appears twice in the message responds in both places. A registered name that does not appear in the text produces no match and has no effect. The colour comes from R.color._80d9, the one the built-in links use, so the user cannot tell the two kinds apart.

Timing is the main restriction. The map is read once, in onCreate, so a document registered after that does not become a link. I could relink on every registration, but the message is fixed at construction and the caller knows its documents at that moment, so it would be machinery without a user. The description says to register before the popup is first shown. Brackets are likewise the popup's business: a name passed with its own brackets would be wrapped twice and never match, so the description asks for the bare name.

Two comments need to follow. The overview at the top speaks of the two bracketed titles only, and the remark before the SpannableString speaks of both calls and both titles; each has to include the registered documents. The requirement that the context be an Activity applies to the new links as well, since they make the same cast on a tap. The last argument to WebActivity.toThis is 0, which is probably right for any plain document page, though it is worth checking against that activity.

A test should pin down the spans on the info text after creation. With no registration there is one clickable span per built-in title. With the example above there are two, the second covering 7 to 17. Further cases worth holding are the name with parentheses, a registered title that occurs twice, and a registration of 隐私政策, which must leave a single span on that title and still open the built-in page.

@@ -1,9 +1,10 @@
 /*
  * A centered confirmation popup that shows the given text in tv_info and offers cancel and confirm
  * buttons. Each button first closes the popup and then notifies the caller's OnClickListener.
- * After the text is set, onCreate scans it for the two bracketed document titles and turns each
- * one into a tappable, colored link that opens WebActivity with a matching page and title. The
- * context passed in is cast to Activity when a link is tapped, so it must be an Activity.
+ * After the text is set, onCreate scans it for the two built-in bracketed document titles and for
+ * those registered through addDocument, and turns each one into a tappable, colored link that
+ * opens WebActivity with a matching page and title. The context passed in is cast to Activity
+ * when a link is tapped, so it must be an Activity.
  */
 package com.cyrifen.jxkj.dialog;
 
@@ -20,6 +21,8 @@
 import com.cyrifen.jxkj.mine.ui.WebActivity;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,11 @@
     private Context context;
     TextView tvCancel, tvConfirm, tvInfo;
     private OnClickListener onClickListener;
+    /**
+     * Documents registered besides the two built-in ones. The key is the name without brackets,
+     * the value is the address of the page that a tap opens.
+     */
+    private final Map<String, String> extraDocuments = new LinkedHashMap<>();
 
     /**
      * With this constructor context, title and onClickListener stay null, so the buttons only
@@ -50,6 +58,22 @@
      */
     private static final Pattern topicPattern = Pattern.compile("《用户协议》");
     private static final Pattern opicPattern = Pattern.compile("《隐私政策》");
+
+    /**
+     * Registers a further document that the text mentions as 《name》, so that its title becomes a
+     * link like the built-in ones. Call this before the popup is shown for the first time, because
+     * onCreate reads the registered documents only once.
+     * Registering a name again replaces its page. The two built-in titles always keep their own
+     * pages, so registering one of them has no effect.
+     *
+     * @param name the document name without the brackets, also used as the title of the page
+     * @param url  the address of the page to open
+     * @return this popup, so that calls can be chained
+     */
+    public ShowAgreementPopup addDocument(String name, String url) {
+        extraDocuments.put(name, url);
+        return this;
+    }
 
     @Override
     protected void onCreate() {
@@ -70,9 +94,9 @@
             if (onClickListener != null)
                 onClickListener.onConfirmClick(view);
         });
-        // Both setkeywordClickable calls work on this one SpannableString, so the spans from the
-        // first call stay in place when the second call sets the text again, and both titles end
-        // up clickable.
+        // All links are set on this one SpannableString, so the spans from an earlier call stay in
+        // place when a later call sets the text again. The two built-in titles and the registered
+        // ones therefore all end up clickable.
         SpannableString spannableString = new SpannableString(tvInfo.getText());
         setkeywordClickable(tvInfo, spannableString, opicPattern, new Weiboclickspan(new onTextViewClickListener() {
             @Override
@@ -96,6 +120,36 @@
                 ds.setColor(getResources().getColor(R.color._80d9));
             }
         }));
+        linkExtraDocuments(spannableString);
+    }
+
+    /**
+     * Links every registered document in the given text. It must be the SpannableString that
+     * already carries the built-in links, because a new one would drop them from tv_info.
+     */
+    private void linkExtraDocuments(SpannableString spannableString) {
+        for (Map.Entry<String, String> document : extraDocuments.entrySet()) {
+            final String name = document.getKey();
+            final String url = document.getValue();
+            String bracketedTitle = "《" + name + "》";
+            // A second span on a built-in title would compete with the first one for the tap.
+            if (topicPattern.matcher(bracketedTitle).matches()
+                    || opicPattern.matcher(bracketedTitle).matches()) {
+                continue;
+            }
+            // LITERAL keeps characters such as parentheses in a name from acting as regex syntax.
+            Pattern pattern = Pattern.compile(bracketedTitle, Pattern.LITERAL);
+            setkeywordClickable(tvInfo, spannableString, pattern, new Weiboclickspan(new onTextViewClickListener() {
+                @Override
+                public void clickTextView() {
+                    WebActivity.toThis((Activity) context, url, name,0);
+                }
+                @Override
+                public void setStyle(TextPaint ds) {
+                    ds.setColor(getResources().getColor(R.color._80d9));
+                }
+            }));
+        }
     }
 
     /**
